The read-only check and the visibility check for an attribute both decide for themselves when the role has no say: when there is no role, or when the attribute is unknown. They spell that rule out separately and in opposite forms, so it is hard to see that they agree and easy to change only one. The rule should be stated once, with every answer staying as it is.

When an attribute has no read-only setting of its own, isReadOnly fetches its AppAttributeInfo and returns role != null && info != null && !role.modifyAllowed(entityInfo, info). isViewable fetches the same info and returns role == null || info == null || role.viewAllowed(entityInfo, info). Both rest on one rule: without a role, or without info for the attribute, nothing is restricted. One method states it through its negation and the other directly, so a reader has to turn one expression around to confirm that they match. If the rule ever gains another case, it has to go into both, with the operators flipped in one of them.

I want the lookup and the rule in one private method, getInfoForRole, which returns the info the role has to be asked about, or null when there is nothing to ask. Each check then handles a single null: isReadOnly answers false and isViewable answers true. A non-null result also guarantees that role is set, so calling role.modifyAllowed or role.viewAllowed after that test is safe. That guarantee is not obvious from the call itself, so the comment on the new method has to spell out both cases.

Rewriting isReadOnly as the negation of a positive expression would make the two look alike, but the lookup and both null tests would still be there twice. A single method that answers for both viewing and changing would need a parameter to choose the role call, which reads worse than two short returns. So I share only what is common and leave each role question in the check it belongs to. It is also tempting to skip the lookup when role is null. Today AppObjectModel.getAttributeInfo runs before the role is tested, so I keep that order, and whatever the lookup does for an odd ID still happens as before.

Take a known attribute and a null role. At present isReadOnly without an own setting gives false, because role != null fails, and isViewable gives true through role == null. With the shared method both receive null and give the same false and true. Now take a role that allows viewing the attribute but not changing it: at present both methods return true. Afterwards the info comes back non-null, the role is asked the same two questions, and both still return true. An attribute without info gives false and true in either form, whether or not there is a role.

The own read-only setting is still consulted first and returned before any lookup, so an explicit false continues to win over a role that forbids the change. This matters because AppEntity relies on isReadOnly when it checks attribute changes. No signature changes, so callers need nothing. A test should pin both answers for a null role, an unknown attribute, and a role that allows viewing but forbids changing, plus an explicit setting that contradicts the role.

@@ -46,8 +46,8 @@
 		Boolean flag = (Boolean) readOnly.get(attrID);
 		if (flag != null)
 			return flag.booleanValue();
-		AppAttributeInfo info = AppObjectModel.getAttributeInfo(attrID);
-		return role != null && info != null && !role.modifyAllowed(entityInfo, info);
+		AppAttributeInfo info = getInfoForRole(attrID);
+		return info != null && !role.modifyAllowed(entityInfo, info);
 	}
 
 	/**
@@ -55,8 +55,21 @@
 	 */
 	public boolean isViewable(AppOID attrID)
 	{
+		AppAttributeInfo info = getInfoForRole(attrID);
+		return info == null || role.viewAllowed(entityInfo, info);
+	}
+
+	/**
+	 * Tells whether the role has a say about the attribute. Without a role,
+	 * or when the attribute is unknown, nothing is restricted.
+	 *
+	 * @return the info to ask the role about, the role is set then;
+	 *         <code>null</code> if there is nothing to ask
+	 */
+	private AppAttributeInfo getInfoForRole(AppOID attrID)
+	{
 		AppAttributeInfo info = AppObjectModel.getAttributeInfo(attrID);
-		return role == null || info == null || role.viewAllowed(entityInfo, info);
+		return role == null ? null : info;
 	}
 
 	public void setReadOnly(AppOID attrID, boolean value)
